One config fetch today is all-or-nothing. If the session reports anything other than a fresh or unchanged config, for example a momentary network hiccup, the task gives up at once. It returns null and leaves the stored timestamp as it was, so the app keeps stale config until some later fetch happens to run. The task should make a few more attempts before giving up, with a short and growing pause between them. It must not hammer the server, and it must stop promptly if its thread is interrupted. Successful and not-modified results should behave exactly as they do now.

Right now `call()` builds one `RequestBuilder` from the owner's `FetchSettings` and calls `session.w` once. It then switches on the result. SUCCESS saves the session's `ConfigData`, publishes it through the `AtomicReference`, notifies the listener and falls through to the timestamp write. NOT_MODIFIED skips straight to the timestamp write with a null result. Every other status hits `default: return null;`, so one failed round trip is final: no data, no timestamp, nothing left to tell the caller that a second try might have worked. The header comment spells this out as the contract. That is the gap: a transient failure costs a whole refresh cycle.

I want the failure path to retry, and to do it inside this task. Each caller scheduling its own resubmission would be the alternative, but the task already owns the request and the status switch, so it is the natural place for a bounded loop. I will cap the loop at a total number of `session.w` calls, held in a small constant, and put an exponential pause between them: a base delay before the second attempt, doubled before each one after that. With three attempts and a 500 ms base, that means at most three calls and at most 1.5 seconds of waiting. That is short enough for a background fetch, and it spaces the calls out so the server is not hit back-to-back.

The switch moves into a `for` loop controlled by a `fetched` flag. SUCCESS and NOT_MODIFIED set the flag and break out of the switch, which also ends the loop. `default` now just breaks, and the loop goes round again. After the loop, an unset flag returns null exactly as before, and a set flag reaches the unchanged timestamp write and `return configData`. Since SUCCESS ends the loop, the store save, the reference update and `onConfigUpdated` still happen at most once per call and in the same order. The comment about the listener seeing the new data stays true. The IllegalStateException for a SUCCESS with a null cache is still thrown, not retried. Any exception thrown by `session.w` itself also propagates as before; I only retry on a returned status. The missing-environment check still fires before any call. I build a fresh `p8.a_2` wrapper around the same builder for each attempt, as the single call does today, rather than assuming a wrapper can be reused.

The pause goes into a small private helper that sleeps and reports whether it completed. If the thread is interrupted during the wait, the helper restores the interrupt flag and `call()` returns null straight away. A task cancelled through its future therefore stops quickly instead of finishing its remaining attempts, and `call()` still returns the same null it returns for a failed fetch today.

Two examples. Say the first `session.w` reports some failure status and a second call would report SUCCESS. Today `call()` returns null after one call, and the key's timestamp preference keeps its old value. With the retry loop, the task sleeps 500 ms, calls again, saves and publishes the data, notifies the listener once, writes the current time and returns the `ConfigData`. If instead every call fails, today's result is one call and null. The new result is three calls with pauses of 500 ms and 1000 ms, then null, and the timestamp is still untouched.

The file's header comment currently says any other status returns null. That becomes false, so I am rewriting that sentence to describe the retries, the doubling delay and the interrupted case. The constants get short comments of their own. Nothing outside this class changes: the constructor, the `owner` field and the `Callable` contract are the same.

Tests should fake the session to return a failure status and then SUCCESS. They should assert that the data is saved, published and announced exactly once and that the timestamp is written. A session that always fails should show exactly three calls, a null result and an unchanged timestamp. NOT_MODIFIED on the first call should make a single call and refresh the timestamp. Interrupting the thread before `call()` on a failing session should give one call, a null result and the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Runs one config fetch for the owner's cache key. A RequestBuilder built from the owner's
  * FetchSettings goes to session.w. On SUCCESS, the session's ConfigData is saved to the store,
  * published through the owner's AtomicReference and announced to the listener. SUCCESS and
- * NOT_MODIFIED both record the current time under the key's timestamp preference, while any other
- * status returns null and leaves the timestamp untouched.
+ * NOT_MODIFIED both record the current time under the key's timestamp preference. Any other
+ * status is retried, up to MAX_ATTEMPTS calls to session.w in total, waiting RETRY_DELAY_MS
+ * before the first retry and twice as long before each later one. If every attempt fails, or the
+ * thread is interrupted while waiting, null is returned and the timestamp is left untouched.
  */
 package app.config2;
 
@@ -19,6 +21,11 @@
 import net.valsarex.NetworkSession;
 
 public final class ConfigFetchTask implements Callable {
+    // Total number of session.w calls made by one call() before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final ConfigOwner owner;
 
     public ConfigFetchTask(ConfigOwner configOwner) {
@@ -35,26 +42,42 @@
         builder.headers.addAll(settings.headers);
         // A missing environment throws IllegalArgumentException before session.w is ever called.
         if (builder.environment != null) {
-            ConfigData configData;
-            switch (session.w(cacheKey, new p8.a_2(builder))) {
-                case SUCCESS:
-                    configData = (ConfigData) session.cache;
-                    if (configData == null) {
-                        throw new IllegalStateException("Cannot get data if retrieve status is not SUCCESS");
+            ConfigData configData = null;
+            boolean fetched = false;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !fetched; attempt++) {
+                if (attempt > 1) {
+                    if (!awaitRetry(delay)) {
+                        return null;
                     }
-                    // Storing and publishing happen before onConfigUpdated, so the listener
-                    // already sees the new data in the reference.
-                    this.owner.callback.store.save(cacheKey, configData);
-                    ((AtomicReference) this.owner.data).set(configData);
-                    settings.listener.onConfigUpdated(cacheKey);
-                    break;
-                // Returns null but still refreshes the timestamp, since the cached copy was
-                // confirmed current.
-                case NOT_MODIFIED:
-                    configData = null;
-                    break;
-                default:
-                    return null;
+                    delay *= 2;
+                }
+                switch (session.w(cacheKey, new p8.a_2(builder))) {
+                    case SUCCESS:
+                        configData = (ConfigData) session.cache;
+                        if (configData == null) {
+                            throw new IllegalStateException("Cannot get data if retrieve status is not SUCCESS");
+                        }
+                        // Storing and publishing happen before onConfigUpdated, so the listener
+                        // already sees the new data in the reference.
+                        this.owner.callback.store.save(cacheKey, configData);
+                        ((AtomicReference) this.owner.data).set(configData);
+                        settings.listener.onConfigUpdated(cacheKey);
+                        fetched = true;
+                        break;
+                    // Returns null but still refreshes the timestamp, since the cached copy was
+                    // confirmed current.
+                    case NOT_MODIFIED:
+                        configData = null;
+                        fetched = true;
+                        break;
+                    default:
+                        // Any other status is treated as a failed attempt and retried.
+                        break;
+                }
+            }
+            if (!fetched) {
+                return null;
             }
             CacheKeys keys = this.owner.callback.prefs;
             this.owner.callback.clock.getClass();
@@ -63,4 +86,15 @@
         }
         throw new IllegalArgumentException("environment is required");
     }
+
+    // Waits before the next attempt; returns false, keeping the interrupt flag set, if interrupted.
+    private static boolean awaitRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
